When a user ticks individual chapters for download, the button only says how many are chosen, for example "(3)". Nothing on it tells how many chapters are still available to download, so on a long list it is hard to judge how far a selection has got. While only part of them is chosen, the button should also show that total, as in "(3/5)".

After a chapter is ticked, and after one is unticked with others still chosen, the present code builds the same string: the download text, an opening bracket, `chapterListData.getBooks().size()` and a closing bracket. It then passes that to `setDownloadButtonState` with `true`. The size of the selection is the only number that goes in, so three chosen out of five not yet downloaded looks exactly like three out of fifty. The missing number is available from `chapterListLayout.countNotDownloaded()`. The activity attaches this listener through `chapterListLayout.setCallback`, so the layout that reports the ticks is the natural one to ask.

Both places need the same label, and the new rule has a condition in it, so I don't want to write it out twice. A private `showSelectedCount` method can work out the count text, build the label and enable the button, and `add` and `remove` both end by calling it. The branch in `remove` for an empty selection stays separate: it disables the button with the plain text, and a "(0/5)" there would add nothing useful. I considered a formatted string resource, but the present label is put together by concatenation around the existing download string, and keeping to that leaves the change within this class.

The total appears only when it is larger than the number selected. With five not downloaded and three ticked, the present lines give the download text followed by "(3)" and the new ones give "(3/5)". Unticking one of those three gives "(2)" today and "(2/5)" afterwards. With all five ticked the result is "(5)" both before and after, because "(5/5)" only repeats itself. The strict comparison also covers a selected chapter finishing its download while it is still in the selection. The total could then probably fall below the selected count, and a label like "(3/2)" would be nonsense; in that case the selected number stands alone.

The layout can't be taken for granted at the moment the label is built, so the helper checks `chapterListLayout` for null and falls back to the selected number by itself, which is today's text. The selection is already updated by the time the helper runs, so both numbers describe the state after the tick. The button is enabled in the same situations as now. The label does get a few characters longer, so it is worth checking on a narrow screen with three-digit counts.

A test should pin down the partial case after `add` and after `remove`, the full selection keeping the single number, a total smaller than the selection, and a null layout. It should also confirm that unticking the last chapter still gives the plain, disabled button. If the activity labels this button itself when everything is selected at once, it probably uses the single number too, which would agree with the full-selection case here, but that still has to be checked.

@@ -35,10 +35,7 @@
       else
         this.activity.selectAllView.setText(R.string.chapterlist_download_select_all);
     }
-    // With three chapters selected this gives the download label followed by "(3)", and the button
-    // is enabled.
-    String str = this.activity.getString(com.renvilia.reader.ui.R.string.download) + "(" + this.activity.chapterListData.getBooks().size() + ")";
-    ListeningDownloadManagerActivity.setDownloadButtonState(this.activity, true, str);
+    showSelectedCount();
   }
 
   @Override
@@ -64,7 +61,26 @@
       ListeningDownloadManagerActivity.setDownloadButtonState(this.activity, false, this.activity.getString(com.renvilia.reader.ui.R.string.download));
       return;
     }
-    String str = this.activity.getString(com.renvilia.reader.ui.R.string.download) + "(" + this.activity.chapterListData.getBooks().size() + ")";
+    showSelectedCount();
+  }
+
+  /**
+   * Enables the download button and labels it with the number of chosen chapters. While some of the
+   * chapters still to download are not chosen, their total follows after a slash: three chosen out
+   * of five gives the download label followed by "(3/5)", all five give "(5)".
+   */
+  private void showSelectedCount()
+  {
+    int selected = this.activity.chapterListData.getBooks().size();
+    String count = String.valueOf(selected);
+    // Without a list layout there is no total, so the selected number stands alone.
+    if (this.activity.chapterListLayout != null)
+    {
+      int total = this.activity.chapterListLayout.countNotDownloaded();
+      if (total > selected)
+        count = selected + "/" + total;
+    }
+    String str = this.activity.getString(com.renvilia.reader.ui.R.string.download) + "(" + count + ")";
     ListeningDownloadManagerActivity.setDownloadButtonState(this.activity, true, str);
   }
 }
